The unparent tests check the happy paths, but they leave gaps in how failures are reported. An all-or-nothing refusal is never shown to leave the store untouched. No test covers an embedded component sent in one-by-one mode. When one-by-one mode reports a failure, nothing checks that it is the only entry in results, or that a removed instance stays out of them. No input has more than one failing instance. The wanted outcome is sharper coverage of every one of these cases, so a regression in reporting or in partial removal is caught.

The tests drive `serviceUnparent` step by step through `call`, either as `_buildOperations_AllOrNothing` followed by `_process_AllOrNothing`, or through the `oneByOne` helper, which builds the one-by-one operations and processes them. After that they look at the JSON output and at `Store.connections`. What they prove today is fairly narrow. The all-or-nothing refusal test only checks the exception messages for an unknown id and for `frame-chip`. It never checks that `bike-wheel1`, which is valid, is still in the store after the list is refused. That is the whole point of "all or nothing", and the comment in the test even says the whole list is refused "even though bike-wheel1 exists".

The one-by-one tests read `out.getJsonArray("results").getJsonObject(0)` and check that entry. They never check the size of `results`. Suppose the service also reported `bike-wheel1` or `bike-wheel2` as entries while still removing them. Both tests would still pass, because only the first entry is read. The comment "the unknown id shows up only as an entry in results" really means it is the only entry, and nothing enforces that.

There is also no one-by-one case for an embedded component. All-or-nothing mode refuses `frame-chip` with "Embedded Component not supported". One-by-one mode should report the same refusal per instance, and the other instances should still be removed. No test has more than one failing instance in a single request either, so mixed reporting is untested.

I am not changing the existing checks. `getJsonObject(0)` keeps pinning the position of the single failure, and I add `assertEquals(1, results.size())` beside it. In the wheela-tire replay test I add the same size check. I also check that `bike-wheel1` has no entry of its own, because a removed instance should not show up in results.

To look entries up by instance rather than by position, I add a small private static helper in the test class, `resultFor(out, instance)`. It walks `out.getJsonArray("results")` and returns the entry whose "instance" matches, or null if there is none. `JsonArray` is already imported and not used yet, so the helper needs no new import. Returning null rather than failing lets the same helper assert both presence, with `assertNotNull`, and absence, with `assertNull`. A new test with two failures needs lookup by instance anyway. The order in which failures are reported for a mixed list is not something I want to freeze in that test, while the single-failure tests keep their index 0 check.

In the all-or-nothing refusal test I add a third refusal for the mixed list `["bike-wheel1","frame-chip"]`. It only asserts that `BadRequestException` is thrown and does not assert a message. That list holds one valid id and one embedded component, and I do not want to pin which validation fires first. After the three refusals, both `bike-wheel1` and `bike-wheel2` must still be present in `Store.connections`. Building the operations throws before any processing happens, so the store should hold both wheels exactly as `TestPlatform.loadModel()` left them. The method does not declare `throws Exception`, but the new lines only use `assertThrows` with a lambda and `assertNotNull`, so it still compiles.

The new one-by-one embedded test sends `["frame-chip","bike-wheel2"]`. It expects status "success", following the existing rule that one-by-one keeps the overall status at success. It expects exactly one results entry, and `resultFor(out, "frame-chip")` must carry "Embedded Component not supported" as its first message, the same text all-or-nothing uses. `bike-wheel2` must be gone from the store. I place it next to the other unknown-instance test, since it is the same kind of per-instance refusal.

The second new test sends `["unknown","bike-wheel1","wheela-tire"]`, so the valid id sits between two failures. It expects status success and exactly two entries in results. The entry for "unknown" must say "Input parameters are not valid", an entry for "wheela-tire" must exist, and there must be no entry for "bike-wheel1". The `bike-wheel1` connection must be removed while `wheela-tire` stays. This pins down that the replay after the wheela-tire failure still keeps the removal of an instance processed earlier, and that the earlier unknown failure is not lost.

As an example, take `["bike-wheel1","wheela-tire"]`. Today the test accepts any results array whose first entry names wheela-tire. A results array of length two, with a second entry for bike-wheel1, would pass unnoticed. With the new lines it must have length one, and `resultFor(out, "bike-wheel1")` must be null. For `["bike-wheel1","unknown"]` in all-or-nothing mode, today only the message "Input parameters are not valid" is checked. Now `Store.connections.get("bike-wheel1")` must also still be non-null after the refusal.

Every new test goes through the existing `oneByOne` helper, so each one shuts its context down the same way. The per-test `@BeforeEach` reloads the model, which is probably what makes `bike-wheel1` and `bike-wheel2` present again in each test. The existing tests already rely on that when they assert the wheels are gone. No production code or shared name changes. Only test cases are added or tightened, and every existing assertion stays.

@@ -48,6 +48,17 @@
 		return out;
 	}
 
+	private static JsonObject resultFor(JsonObject out, String instance) {
+		JsonArray results = out.getJsonArray("results");
+		for (int i = 0; i < results.size(); i++) {
+			JsonObject entry = results.getJsonObject(i);
+			if (instance.equals(entry.getString("instance"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void unparentRemovesTheInstances() throws Exception {
 		Object operations = call(serviceUnparent.class, "_buildOperations_AllOrNothing", context, array("[\"bike-wheel1\",\"bike-wheel2\"]"));
@@ -66,19 +77,41 @@
 				() -> call(serviceUnparent.class, "_buildOperations_AllOrNothing", context, array("[\"bike-wheel1\",\"unknown\"]"))).getMessage());
 		assertEquals("Embedded Component not supported", assertThrows(BadRequestException.class,
 				() -> call(serviceUnparent.class, "_buildOperations_AllOrNothing", context, array("[\"frame-chip\"]"))).getMessage());
+		// An embedded component next to a valid id refuses the whole list as well.
+		assertThrows(BadRequestException.class,
+				() -> call(serviceUnparent.class, "_buildOperations_AllOrNothing", context, array("[\"bike-wheel1\",\"frame-chip\"]")));
+		// A refused list removes nothing from the store.
+		assertNotNull(Store.connections.get("bike-wheel1"));
+		assertNotNull(Store.connections.get("bike-wheel2"));
 	}
 
 	@Test
 	void oneByOneRemovesTheOthersAndReportsAnUnknownInstance() throws Exception {
 		JsonObject out = oneByOne("[\"bike-wheel1\",\"unknown\",\"bike-wheel2\"]");
 
-		// One-by-one keeps the overall status at success; the unknown id shows up only as an entry
-		// in results.
+		// One-by-one keeps the overall status at success; the unknown id shows up only as the single
+		// entry in results.
 		assertEquals("success", out.getString("status"));
-		JsonObject failure = out.getJsonArray("results").getJsonObject(0);
+		JsonArray results = out.getJsonArray("results");
+		assertEquals(1, results.size());
+		JsonObject failure = results.getJsonObject(0);
 		assertEquals("unknown", failure.getString("instance"));
 		assertEquals("Input parameters are not valid", failure.getJsonArray("messages").getString(0));
 		assertNull(Store.connections.get("bike-wheel1"));
+		assertNull(Store.connections.get("bike-wheel2"));
+	}
+
+	@Test
+	void oneByOneReportsAnEmbeddedComponentAndRemovesTheOthers() throws Exception {
+		JsonObject out = oneByOne("[\"frame-chip\",\"bike-wheel2\"]");
+
+		// The embedded component is refused on its own, as all-or-nothing refuses it, but does not
+		// stop bike-wheel2 from being removed.
+		assertEquals("success", out.getString("status"));
+		assertEquals(1, out.getJsonArray("results").size());
+		JsonObject failure = resultFor(out, "frame-chip");
+		assertNotNull(failure);
+		assertEquals("Embedded Component not supported", failure.getJsonArray("messages").getString(0));
 		assertNull(Store.connections.get("bike-wheel2"));
 	}
 
@@ -89,7 +122,25 @@
 		// wheela-tire is reported in results and its connection stays, while bike-wheel1 is still
 		// removed.
 		assertEquals("success", out.getString("status"));
+		assertEquals(1, out.getJsonArray("results").size());
 		assertEquals("wheela-tire", out.getJsonArray("results").getJsonObject(0).getString("instance"));
+		assertNull(resultFor(out, "bike-wheel1"));
+		assertNull(Store.connections.get("bike-wheel1"));
+		assertNotNull(Store.connections.get("wheela-tire"));
+	}
+
+	@Test
+	void oneByOneReportsEachFailingInstanceSeparately() throws Exception {
+		JsonObject out = oneByOne("[\"unknown\",\"bike-wheel1\",\"wheela-tire\"]");
+
+		// Both failures get their own entry, and the instance between them is still removed.
+		assertEquals("success", out.getString("status"));
+		assertEquals(2, out.getJsonArray("results").size());
+		JsonObject unknown = resultFor(out, "unknown");
+		assertNotNull(unknown);
+		assertEquals("Input parameters are not valid", unknown.getJsonArray("messages").getString(0));
+		assertNotNull(resultFor(out, "wheela-tire"));
+		assertNull(resultFor(out, "bike-wheel1"));
 		assertNull(Store.connections.get("bike-wheel1"));
 		assertNotNull(Store.connections.get("wheela-tire"));
 	}
